The text field factory gives almost no feedback while it generates a component class. Group numbers that contradict each other, such as a group number outside its own min/max range or a min above the max, pass through silently into the generated constructor call. A missing Text description only shows up later as a bare NullPointerException. The one existing message is a raw print to standard output. The factory should report these situations, and what it generates, through the standard Java logging facility. This gives configuration problems context, including the product name, without changing any generated source text.

Today the public constructor of QuasariaTextFieldFactory stores the Text description and the three group numbers without comment. The generated constructor arguments are built later in getAdditionalConstructorArgs, in the order max length, group number, group max, group min. Nothing checks or reports these values along the way. The private no-argument constructor is the only place with any diagnostic, and it writes "\n invalid constructor" straight to System.out. That bypasses any logging configuration the build tool might use and says nothing about what was expected.

I see two concrete gaps. The first is group numbers that cannot be right. The constructor receives groupNumber, groupNumberMax and groupNumberMin as plain ints. If the min exceeds the max, or the group number falls outside min..max, the factory still emits them unchanged. With a max length of 32 and groups 5, 4, 0, the generated argument string is "32, 5, 4, 0", and no warning appears anywhere. The second gap is a null Text description. getAdditionalConstructorArgs calls text.getMaxlength() without any context, so the failure is a NullPointerException that does not say which product's text field caused it.

I want to use java.util.logging, which is part of the standard library and needs no new dependency. The file has no logger today, so I add the two imports for Logger and Level and a static LOG keyed on the class name. I also keep the product name in a private field, szProdLabel, set in the constructor. Later messages, from getBoundLimitsVarDefs and getAdditionalConstructorArgs, can then name the product. I give the field a name of its own so it does not collide with anything the base class probably already holds for the product name. I do not want to depend on a base-class accessor I have not checked.

In the constructor, the group check has two warning cases. If groupNumberMin is greater than groupNumberMax, the range itself is inverted, and testing the group number against it would be meaningless, so that is the only warning. Otherwise, if groupNumber is below the min or above the max, the warning names the number and the range. Values of 0, 0, 0 pass cleanly, which matters because that combination probably stands for a field with no grouping. The example from the existing comment, groups 1, 4, 0, also passes, since 0 ≤ 1 ≤ 4. These are warnings only. The stored values and the generated arguments stay exactly as they are, so a caller building the factory sees no difference apart from log output. A FINE-level message also records the product, its type and all three group numbers. It sits behind an isLoggable check so the string concatenation costs nothing when FINE is off.

A null txtCtrl is reported at construction as a warning, because that is where the mistake is made and the product name is at hand. In getAdditionalConstructorArgs, a SEVERE message is logged just before the call that will fail. The method still goes on to call text.getMaxlength() and throws the same NullPointerException as before. I deliberately do not turn this into a different exception or a default value. The generated source and the failure mode stay identical, and only the explanation is new. Right after the argument buffer is filled, a FINE message shows the exact argument string. For max length 32 with groups 1, 4, 0 that is "32, 1, 4, 0" in both the old and new code, now also visible in the log when FINE is enabled.

getBoundLimitsVarDefs decides whether the four bound-limit declarations appear, based on hasBoundLimits. When a generated class unexpectedly lacks szMaxText and its siblings, there is no trace of that decision. I add a FINE message before the return that says whether the fields were declared or omitted. It calls hasBoundLimits a second time rather than restructuring the condition. That is probably a plain query on the component description, and keeping the existing if untouched leaves its comment accurate.

The private constructor's System.out.print becomes a SEVERE log entry saying the factory needs a product name, a Text description and group numbers. That constructor is private and never reached from outside, so no caller notices the change. The message simply goes where the rest of the factory's diagnostics now go.

I considered also checking that the max length is positive. But getMaxlength's return type is only used through String.valueOf here, so I would be guessing at it. I leave that out rather than risk a comparison that does not compile against the generated castor class.

The effects can be pinned down in tests. With a Text of max length 32 and groups 1, 4, 0, getAdditionalConstructorArgs must still return "32, 1, 4, 0", with no WARNING records, and FINE records when the logger is set to that level and a handler at that level is attached. With groups 5, 4, 0, the return value must be "32, 5, 4, 0" and one WARNING must mention 5 and the range 0..4. With groups 1, 0, 4 (number, max, min), exactly one WARNING about the min exceeding the max must appear. With a null Text, construction must log a WARNING, and getAdditionalConstructorArgs must log SEVERE and still throw NullPointerException.

Callers such as ConfigCompBuilder construct the factory with the same seven arguments as before. The instanceof checks in the base class are unaffected, and no public or protected signature changes. The only observable difference is what reaches the logging system.

@@ -8,6 +8,9 @@
 
 import com.quasaria.prod.config.castor.SNMPComponent;
 import com.quasaria.prod.config.castor.Text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates the source of one text field component class extending QuasariaTextFieldComponent.
@@ -22,11 +25,37 @@
 	
 	static private String EXTEND_CLASS = "QuasariaTextFieldComponent";
 	static private String COMP_COMMENT = "/**\n* Textfield component \n*/";
+	static private final Logger LOG = Logger.getLogger(QuasariaTextFieldFactory.class.getName());
+
+	/** Product name kept only to give diagnostics some context. */
+	private String szProdLabel;
 
 	public QuasariaTextFieldFactory(String szProdName, SNMPComponent component, String szProdType, Text txtCtrl, int groupNumber, int groupNumberMax, int groupNumberMin)
 	{
 		super(szProdName, component, szProdType);
 		text = txtCtrl;
+		szProdLabel = szProdName;
+		if( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Creating text field factory for product " + szProdName
+				+ " (type " + szProdType + "): group " + groupNumber
+				+ ", group max " + groupNumberMax + ", group min " + groupNumberMin);
+		}
+		if( txtCtrl == null )
+		{
+			LOG.warning("No Text description given for a text field of product " + szProdName
+				+ "; its constructor arguments cannot be generated");
+		}
+		if( groupNumberMin > groupNumberMax )
+		{
+			LOG.warning("Text field of product " + szProdName + ": group min " + groupNumberMin
+				+ " is greater than group max " + groupNumberMax);
+		}
+		else if( groupNumber < groupNumberMin || groupNumber > groupNumberMax )
+		{
+			LOG.warning("Text field of product " + szProdName + ": group number " + groupNumber
+				+ " lies outside " + groupNumberMin + ".." + groupNumberMax);
+		}
       this.groupNumber = groupNumber;	  
       this.groupNumberMax = groupNumberMax;
       this.groupNumberMin = groupNumberMin;	  
@@ -38,7 +67,7 @@
  */
 private QuasariaTextFieldFactory()
 {
-	System.out.print("\n invalid constructor");
+	LOG.severe("invalid constructor: a text field factory needs a product name, a Text description and group numbers");
 }
 protected String getAbbreviatedClassName() { return "_TextField"; }
 protected String getClassCommentText() { return COMP_COMMENT; }
@@ -63,6 +92,11 @@
 		.append( "\n\tprivate int szMinValue;" )
 		.append( "\n" );
 	}
+	if( LOG.isLoggable(Level.FINE) )
+	{
+		LOG.fine("Bound limit fields " + (this.hasBoundLimits() ? "declared" : "omitted")
+			+ " for text field of product " + szProdLabel);
+	}
 	return szMemberVars.toString();
 }
 protected String getVersionVarDefs()
@@ -82,12 +116,21 @@
 protected String getAdditionalConstructorArgs()
 {
 	StringBuffer szConstr = new StringBuffer();
+	if( text == null )
+	{
+		LOG.severe("Text description missing for text field of product " + szProdLabel
+			+ "; the max length argument cannot be generated");
+	}
 	// Arguments come in a fixed order: max length, then group number, group max and group min. A
 	// max length of 32 with groups 1, 4 and 0 gives 32, 1, 4, 0.
 	szConstr.append(String.valueOf(text.getMaxlength())).append(", ")
 	.append(groupNumber).append(", ")
 	.append(groupNumberMax).append(", ")
 	.append(groupNumberMin);
+	if( LOG.isLoggable(Level.FINE) )
+	{
+		LOG.fine("Text field constructor arguments for product " + szProdLabel + ": " + szConstr);
+	}
 	
 	return szConstr.toString();	
 }
